When the first page of the more-dynamics sheet fails to load, the sheet stays blank and offers no way to try again, because failure is only reported through the load-more footer, which needs entries above it. An empty first page looks just as blank, so users cannot tell failure from an empty list. While the list has no entries, the sheet should say whether it is loading, has failed or is empty. After a failure, a tap on that message should request the first page again. Once entries are listed, load-more should behave as it does today.

Both response callbacks report their outcome only through the adapter's load-more state. In _onError the single action is mAdapter.loadMoreFail(), and in _onSuccess a null or empty result leads to mAdapter.loadMoreEnd() and a return. Neither callback distinguishes the first page from a later one, although the user is in a very different position in the two cases.

The load-more API used here, with setOnLoadMoreListener, loadMoreEnd and loadMoreFail, is that of BaseRecyclerViewAdapterHelper 2.x, which TaskKanbanMoreDynamicListRecyAdapter probably extends. In that library the footer exists only below data. While the data list is empty, the footer count is zero, and loadMoreFail() and loadMoreEnd() both return early without showing anything. The load-more listener is not triggered either, because the trigger depends on the same footer.

So the failure path has a real dead end. The first page is requested when the sheet opens. If that request fails, the comment in _onError promises a load-more failure state, but there is no footer to carry it. The sheet stays blank, no tap reaches httpGetTaskHomeNewBehavior(), and the user can only close the sheet and open it again. TaskKanbanHomePageActivity creates a new instance each time it shows the sheet, so reopening does work as a way round, but nothing on the screen suggests it.

The fix is to give the empty list a message of its own. The adapter library already has a slot for this: setEmptyView() takes a view that is displayed only while the data list is empty, and addData() replaces it with the entries. I set a TextView there in initView(), right after the adapter is attached. Nothing then has to hide the message when the first entries arrive, and the layout resource needs no new view.

I considered an automatic retry in _onError instead. Without a limit it would keep sending requests to a server that is already failing, and with a limit it would still end on a blank sheet. I also considered dismissing the sheet on failure, but that discards what the user asked for without an explanation. A tap to retry matches what the load-more footer offers for later pages, so the two failure states feel alike.

The decision between message and footer rests on mAdapter.data.isEmpty() and not on the page counter. What matters is whether a footer can be displayed, and that depends directly on the data. If the list has entries, the callbacks call loadMoreEnd() and loadMoreFail() exactly as they do now.

Take a first request that fails. Under the present lines, _onError calls loadMoreFail() on an adapter with 0 entries, nothing appears, and no further request can start. Under the new lines, mAdapter.data.isEmpty() is true, so the placeholder reads "Failed to load. Tap to retry" and becomes enabled. A tap switches it to "Loading…", disables it and calls httpGetTaskHomeNewBehavior(). Since a failure leaves mPageNum unchanged, this request is for the first page again.

Now take a first response whose result is an empty list. Today loadMoreEnd() has no visible effect, and the sheet looks the same as after a failure. With the change, the placeholder reads "No updates yet" and stays disabled, because the request succeeded and there is nothing to repeat. If instead 20 entries are already listed and the next page comes back empty, the data is not empty, so loadMoreEnd() still runs and the footer marks the end of the list.

Double taps need care, because two concurrent requests for the same page could add the same entries twice. The click listener therefore calls showPlaceholder(TEXT_LOADING, false) before it starts the request, so a second tap finds the view disabled. I use isEnabled for this and not isClickable, because setOnClickListener() makes a view clickable again. The loading state is set in initView(), and the listener is attached later in initEvent(), so a clickable flag set to false would be lost.

The placeholder is created lazily, like mAdapter, and first touched in initView(), where requireActivity() is already used for the layout manager. It therefore exists before either callback can run. Its padding is computed from the display density, and its height wraps the text, which gives the message a sensible size even if the list itself has no fixed height.

The three texts are constants in the companion object. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and moving them later touches only showPlaceholder's callers. The loading text is a small visible addition at opening time. I want it because a retry tap without any response on the screen would look as if it had been ignored.

One case remains open. If bindToLifecycle() ends a request without either callback being called, for example when the app goes to the background during a retry, the placeholder would probably stay on "Loading…". A load-more request cut off in the same way probably has the same gap in its footer today. That behaviour belongs to the base classes and still has to be checked, so I do not try to guess at it here.

A test should cover the first-page outcomes and one later-page outcome with a stubbed service. A failed first request must show the retry text, and one tap must cause exactly one further request for the same page, even when a second tap follows at once. An empty first response must show the empty text and ignore taps. A successful retry must replace the message with the entries. With entries already listed, a failure must still lead to loadMoreFail() and an empty page to loadMoreEnd(). The header comment and the comments in both callbacks also need to change, because they describe load more as the only way in which a response is reported.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet dialog that shows a paged list of task home behaviour entries. Once the activity is
- * created, it sets up the list, wires the close button and the adapter's load-more callback, then
- * requests the first page. Later pages are requested by the adapter's load-more trigger. mPageNum
- * is the state carried between requests, and each response decides whether load more ends,
- * completes or fails.
+ * created, it sets up the list, wires the close button, the retry tap and the adapter's load-more
+ * callback, then requests the first page. Later pages are requested by the adapter's load-more
+ * trigger. mPageNum is the state carried between requests. While the list holds no entries, a
+ * placeholder text in its place says that the first page is loading, has failed or is empty. Once
+ * there are entries, each response decides whether load more ends, completes or fails.
  */
 package com.RalteNex.ebay.view.activity.taskkanban.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +42,25 @@
     private val mAdapter by lazy {
         TaskKanbanMoreDynamicListRecyAdapter(mutableListOf())
     }
+    // Shown by mAdapter in place of the list while it holds no entries.
+    private val mTvPlaceholder by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     companion object {
+
+        private const val PLACEHOLDER_PADDING_DP = 32
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Failed to load. Tap to retry"
+        private const val TEXT_EMPTY = "No updates yet"
 
         @JvmStatic
         fun newInstance() = MoreDynamicDialogFragment().apply {
@@ -73,11 +93,27 @@
         mRlvMoreList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mRlvMoreList.itemAnimator = DefaultItemAnimator()
         mRlvMoreList.adapter = mAdapter
+
+        showPlaceholder(TEXT_LOADING, false)
+        mAdapter.setEmptyView(mTvPlaceholder)
+    }
+
+    // The placeholder is only visible while mAdapter holds no entries. It reacts to taps only
+    // when canRetry is true, so a request that is still running cannot be started twice.
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        mTvPlaceholder.text = text
+        mTvPlaceholder.isEnabled = canRetry
     }
 
     private fun initEvent() {
         mIvClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        // Enabled only after the first page has failed; mPageNum still points at that page.
+        mTvPlaceholder.setOnClickListener {
+            showPlaceholder(TEXT_LOADING, false)
+            httpGetTaskHomeNewBehavior()
         }
 
         mAdapter.setOnLoadMoreListener({
@@ -96,9 +132,14 @@
                 bindToLifecycle()
         ).subscribe(object : MrytBaseObserver<MrytBaseResponse<TaskNewBehaviorBean>>() {
             override fun _onSuccess(t: MrytBaseResponse<TaskNewBehaviorBean>?) {
-                // A null or empty result ends load more without touching the page counter.
+                // A null or empty result does not touch the page counter. Without any entries
+                // there is no load-more footer, so the placeholder says that the list is empty;
+                // otherwise load more ends.
                 if (CollectionUtils.isEmpty(t?.data?.result)) {
-                    mAdapter.loadMoreEnd()
+                    if (mAdapter.data.isEmpty())
+                        showPlaceholder(TEXT_EMPTY, false)
+                    else
+                        mAdapter.loadMoreEnd()
                     return
                 }
 
@@ -114,9 +155,13 @@
                 }
             }
 
-            // On failure the adapter shows its load-more failure state, and mPageNum is unchanged.
+            // On failure mPageNum is unchanged. With entries in the list the adapter shows its
+            // load-more failure state; without any, the placeholder offers the retry instead.
             override fun _onError(errorMsg: MrytErrorMsg?) {
-                mAdapter.loadMoreFail()
+                if (mAdapter.data.isEmpty())
+                    showPlaceholder(TEXT_FAILED, true)
+                else
+                    mAdapter.loadMoreFail()
             }
         })
     }
